The log panel in the settings screens gets slower and allocates more as logs accumulate. Each time the panel recomposes, it copies the newest log entries into a fresh list and walks that copy with an iterator, only to render rows once. A long log list is exactly when this body runs most often, so every pass costs a garbage copy of up to 300 entries. The panel should show the same rows in the same order, oldest of the window first and capped at the newest 300, without creating a per-pass copy of the entries.

The body in question is kind 4. It is the composable lambda that `LogsAndReportScreen` hands to the panel with the captured `entries` list. When `composer.shouldExecute` agrees, it opens one of two groups depending on `logs.isEmpty()`. Only the empty branch emits the muted text. It then renders rows from `CollectionConverter.takeLast(300, logs).iterator()`, calling `SettingsScreens.LogEntryRow` for each element cast to `LogEntry`.

`takeLast` is probably the usual "last n of a list" helper. For a random-access list longer than the bound, such a helper builds a brand new list holding the tail elements. So every execution of this body allocates a list of up to 300 references plus an iterator. The copy is read exactly once and then thrown away. The captured value is already an `ArrayList`, which supports cheap indexed reads, so the copy buys nothing. The list itself is the data source and is never modified here.

The fix is to read the tail in place. I compute `logCount` once from `logs.size()` and loop `i` from `Math.max(0, logCount - 300)` up to, but excluding, `logCount`. Each iteration calls `LogEntryRow` with `(LogEntry) logs.get(i)`. Ascending indices give the same order the tail copy gave, with the oldest entry of the window first. The lower bound clamps at zero, so short lists are shown whole, just as `takeLast` returns the whole list when the bound exceeds the size. The cast stays the same because the raw `ArrayList` returns `Object`, exactly as the iterator did.

I could keep `takeLast` and only drop the iterator, or call `subList` and iterate that view. `subList` avoids copying the elements but still allocates a view object and an iterator on every pass. An indexed `for` loop over an `ArrayList` is the plainest form with no allocation at all, and it matches how the rest of this file already works with primitives and direct field reads. I also reuse `logCount` for the empty check in place of `logs.isEmpty()`. The size is then read once per pass, and the group decision and the window are guaranteed to agree on the same count. `isEmpty()` on an `ArrayList` is simply `size == 0`, so the branch taken is unchanged: group key 632321946 for an empty list and 632452115 otherwise. That matters because composition relies on those group keys staying stable.

Here are some examples. With 1000 entries, the present code copies entries 700 through 999 into a new list and iterates it, producing 300 rows. The new loop starts at `Math.max(0, 700)` = 700 and stops before 1000, producing the same 300 rows in the same order with no list built. With 5 entries, `takeLast` yields all five. The new start is `Math.max(0, -295)` = 0 and the loop renders indices 0 to 4, again all five. With 0 entries, the empty group is emitted and the loop body never runs, since 0 < 0 is false. That is the same as iterating an empty copy.

One edge case is concurrent mutation. If another thread appended to the list during composition, the iterator over a copy would be unaffected, but the copy step itself could race. An indexed read over a captured snapshot has the same exposure only if the list is live. The caller probably passes a snapshot captured for this composition, so the indexed reads see a fixed list. I am not adding any locking, since nothing in this body had it before.

The `java.util.Iterator` import only served this loop. Once the loop is indexed it is no longer referenced, so I drop it. `ArrayList` is still used for the cast. The comment above the loop currently names `takeLast` and says rows do not come from the full list. I rewrite it to describe the bound of 300, the ordering and the in-place read, with the two worked examples, so it stays true.

A test should compose this body with lists of 0, 5, 300, 301 and 1000 entries. For 0, it should check that the empty-state group appears and no rows render. For the others, it should check that exactly `min(size, 300)` rows render and that the first row is the entry at index `size - 300` when the size exceeds the bound. The 301 case pins the boundary: index 0 must be skipped and index 1 must be the first row. A final check should confirm that the skip path still calls `skipToGroupEnd` when `shouldExecute` declines.

@@ -16,7 +16,6 @@
 import com.dalladex.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -241,7 +240,9 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // An empty log list gets its own group with the muted empty-state text. The
                     // non-empty branch still opens and closes a group, under a different key.
-                    if (logs.isEmpty()) {
+                    // The size is read once and shared by the empty check and the row window.
+                    final int logCount = logs.size();
+                    if (logCount == 0) {
                         composer.startGroup(632321946);
                         final String stringResource4 = ActionHelper.stringResource(R.string.logs_empty, composer);
                         final TextStyle typography = ((Theme) composer.consume(Themes.LOCAL)).typography;
@@ -251,11 +252,11 @@
                         composer.startGroup(632452115);
                         composer.endGroup(false);
                     }
-                    // Rows come from CollectionConverter.takeLast with a bound of 300, not from
-                    // the full list.
-                    final Iterator iterator = CollectionConverter.takeLast(300, logs).iterator();
-                    while (iterator.hasNext()) {
-                        SettingsScreens.LogEntryRow((LogEntry) iterator.next(), composer, 0);
+                    // Rows are the last 300 entries at most, oldest first, read in place by index
+                    // so that no copy of the tail and no iterator is allocated per recomposition.
+                    // For 1000 entries the rows are indices 700 to 999; for 5 they are all five.
+                    for (int i = Math.max(0, logCount - 300); i < logCount; i++) {
+                        SettingsScreens.LogEntryRow((LogEntry) logs.get(i), composer, 0);
                     }
                 } else {
                     composer.skipToGroupEnd();
